The custom search view restyles several of the platform SearchView's inner children: the search plate, the voice button and its parent, the magnifier and clear icons, the query text, and the search buttons. All of these steps share one try block. If one child is missing or has an unexpected type, every step after it is silently dropped. For example, on a platform with no voice button, the icons, the text font and hint colour, and the button tint are all left at the platform defaults.

Each restyling step should succeed or fail on its own, so that one missing child costs only its own styling.

Today `init`, inside a single try, sets this view's background and then works through the children in a fixed order: search plate, voice button, the voice button's parent, magnifier icon, clear icon, query text, and finally the two search buttons. Only the button loop has a try of its own. Any exception before the loop is caught by the one outer catch. That catch reports only when `Logger.LOG` is on, and every later step is skipped. The file's header comment says as much, so the behaviour is known but not wanted.

The voice button is the clearest case. The lookup resolves "android:id/search_voice_btn" with `getIdentifier`, and if that gives 0, `findViewById` probably finds nothing and returns null. The image swap guards itself, because `instanceof` is false for null. The very next statement, `micView.getParent()`, does not guard. Take a platform without that button: `micView` is null, the `instanceof ImageView` test is false, and `getParent()` throws a NullPointerException. The outer catch swallows it. The magnifier icon, the clear icon, the hint colour, the font and the light-gray tint on both search buttons are all lost. With the new lines, the same platform gives `sp` as null, `sp instanceof View` is false, the voice step ends quietly, and everything after it runs as before.

The same coupling affects the other steps. If the search plate lookup yields null, `searchPlate.setBackgroundResource` throws before any icon is touched. If the query field is not a TextView, the cast throws a ClassCastException and the search buttons are never tinted, even though they have nothing to do with the text field. In each case the order of statements alone decides which unrelated steps are lost.

My fix is to give each step its own try and catch, at the level where the single outer try sits now. There are six such steps: this view's background, the search plate, the voice button together with its parent, the magnifier, the clear button, and the query text. The search-button section also gets an outer try, and the catch that closes the old outer try now closes that one. The bodies stay at their current indentation. The icon, parent and text-styling statements keep their form. The catch blocks use the same single-line `if(Logger.LOG)Logger.report(getClass(), "init", e)` as today, so reports look exactly as they did, still under the "init" name.

I also add one small private lookup, `findPlatformView`. It resolves an "android:id/..." name through `getResources().getIdentifier` and returns null straight away when the identifier is 0, as the old comment on the search plate lookup warned it can be. Otherwise it returns `findViewById` of that id. Every lookup in the method repeated the same two or three lines, sometimes through `getContext().getResources()` and sometimes through `getResources()`. With one helper, the name-to-child step is written once. The shared `identifier` and `searchImgId` locals also disappear. They are declared in the voice section, so that section could not become its own block while later sections still reused them. The button loop therefore calls the helper with `id2` directly.

I considered a different route: keep the single try and add null checks wherever a dereference could fail. That fixes the voice button and the search plate. It does nothing for a ClassCastException on the query field, or for a resource that fails to load in the middle of the chain. It also keeps the fragile rule that ordering decides what is lost. Separate blocks make each step independent whatever kind of failure occurs. Null checks still appear where a missing child is a normal platform variation: the plate and the voice button's parent. There, skipping quietly is right and reporting would be noise.

For the query text I keep the cast and leave a failure to be reported. A search view without a TextView query field is unusual enough that the report is worth having. With its own try, that failure no longer costs the search-button tint. I update the comment above the cast to say that a missing or different field only fails this step. A null `tv` throws at `setHintTextColor` before `UiUtils.fixFont` is reached, exactly as today. The only difference is that the buttons are still tinted afterwards.

The magnifier and clear icons become two small blocks. Each looks up its child with the helper and keeps the existing `instanceof ImageView` check and `setImageResource` call. The voice block keeps its image swap unchanged, and its comment loses the warning that `getParent` still needs `micView`, because that is no longer true. The parent lookup becomes `micView != null ? micView.getParent() : null`, and the comment explains that without a mic there is no parent to restyle.

Some things stay the same. All drawables, the darker-gray hint colour, the font size of 30 with black text, the `Color.LTGRAY` filter, the order of the steps, and the constructors are untouched. On a platform where every child exists with the expected type, the new method performs the same calls in the same order. No constructor or public member changes, so callers see nothing new. Every import stays in use: `ViewParent` for the voice parent, `TextView` for the cast, and `Color` for the tint. The header comment describes the single try, so I rewrite it to say that every step has its own try and that a failure is still only reported when logging is on.

One edge case is `getIdentifier` returning 0 for a name. The helper now turns that into null itself, instead of relying on `findViewById(0)` to find nothing. Another is `getParent()` returning something that is not a View, such as a view root. The existing `instanceof View` check already handles that. The per-button try inside the loop stays, so the two search buttons remain independent of each other and not only of the earlier steps.

A test should build the view over a layout lacking "android:id/search_voice_btn" and check three things: no exception escapes the constructor, the magnifier and clear images are replaced, and both search buttons carry the light-gray colour filter. A second case should put a non-TextView under "android:id/search_src_text" and check that the search buttons are still tinted. A third case, with every child present, should confirm the same backgrounds, images, hint colour and tint as before.

@@ -1,10 +1,10 @@
 /*
  * Restyles the platform SearchView's internal children after construction: each one is looked up
  * by its "android:id/..." resource name, then backgrounds and icons are swapped, the query text
- * gets a gray hint and the app's font, and the search buttons are tinted light gray. All of this
- * runs in one try block, so a failing step skips every step after it and is only reported when
- * logging is on. The two search-button lookups have their own try, so one failing does not skip
- * the other.
+ * gets a gray hint and the app's font, and the search buttons are tinted light gray. Every step
+ * has its own try, so a step whose child is missing, or that fails, ends on its own and never
+ * stops the steps after it; failures are only reported when logging is on. The two search-button
+ * lookups each have a further try, so one failing does not skip the other.
  */
 package com.vellevia.android.search;
 
@@ -37,50 +37,62 @@
 	private void init() {
 		try{
 			setBackgroundResource(R.drawable.texfield_searchview_holo_light);
-			// getIdentifier returns 0 when the platform defines no view with that name.
-			int searchPlateId = getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-			View searchPlate = findViewById(searchPlateId);
-			searchPlate.setBackgroundResource(R.drawable.texfield_searchview_holo_light);
+		}catch(Exception e){
+			if(Logger.LOG)Logger.report(getClass(), "init", e);
+		}
 
-			String identifier = "android:id/search_voice_btn";
-			int searchImgId = getResources().getIdentifier(identifier, null, null);
-			View micView = findViewById(searchImgId);
-			// instanceof is false for null, so a missing mic image is skipped here, but getParent
-			// below still needs micView.
+		try{
+			View searchPlate = findPlatformView("android:id/search_plate");
+			if(searchPlate != null)
+				searchPlate.setBackgroundResource(R.drawable.texfield_searchview_holo_light);
+		}catch(Exception e){
+			if(Logger.LOG)Logger.report(getClass(), "init", e);
+		}
+
+		try{
+			View micView = findPlatformView("android:id/search_voice_btn");
+			// instanceof is false for null, so a missing mic image is skipped here.
 			if(micView instanceof ImageView) {
 				ImageView voice_image = (ImageView) micView;
 				voice_image.setImageResource(R.drawable.ic_voice_search);
 			}
 
-			// The mic's parent gets the same background as the search plate.
-			ViewParent sp = micView.getParent();
+			// The mic's parent gets the same background as the search plate; without a mic there is
+			// no parent to restyle.
+			ViewParent sp = micView != null ? micView.getParent() : null;
 			if(sp instanceof View) {
 				View spv = (View)sp;
 				spv.setBackgroundResource(R.drawable.texfield_searchview_holo_light);
 			}
+		}catch(Exception e){
+			if(Logger.LOG)Logger.report(getClass(), "init", e);
+		}
 
-			identifier = "android:id/search_mag_icon";
-			searchImgId = getResources().getIdentifier(identifier, null, null);
-			View mag = findViewById(searchImgId);
+		try{
+			View mag = findPlatformView("android:id/search_mag_icon");
 			if(mag instanceof ImageView) {
 				ImageView mag_image = (ImageView) mag;
 				mag_image.setImageResource(R.drawable.v3_menu_search_icon);
 			}
-			
-			identifier = "android:id/search_close_btn";
-			searchImgId = getResources().getIdentifier(identifier, null, null);
-			View close = findViewById(searchImgId);
+		}catch(Exception e){
+			if(Logger.LOG)Logger.report(getClass(), "init", e);
+		}
+
+		try{
+			View close = findPlatformView("android:id/search_close_btn");
 			if(close instanceof ImageView) {
 				ImageView xImgView = (ImageView) close;
 				xImgView.setImageResource(R.drawable.ic_clear_search_api_holo_light);
 			}
+		}catch(Exception e){
+			if(Logger.LOG)Logger.report(getClass(), "init", e);
+		}
 
-			
+		try{
 			// Get the text view
-			int id = getContext().getResources().getIdentifier(
-					"android:id/search_src_text", null, null);
-			// The cast assumes the query field is a TextView.
-			TextView tv = (TextView) findViewById(id);
+			// The cast assumes the query field is a TextView; a missing or different field only
+			// fails this step.
+			TextView tv = (TextView) findPlatformView("android:id/search_src_text");
 
 			tv.setHintTextColor(getResources().getColor(
 					android.R.color.darker_gray));
@@ -90,7 +102,11 @@
 					TypeFaces.createDefaultRegular(getContext()),
 					30,
 					android.R.color.black, getContext());
+		}catch(Exception e){
+			if(Logger.LOG)Logger.report(getClass(), "init", e);
+		}
 
+		try{
 			// Get the search button
 			String[] searchButtonIds = { "android:id/search_button",
 					"android:id/search_go_btn" };
@@ -100,10 +116,7 @@
 			for (String id2 : searchButtonIds) {
 
 				try {
-					identifier = id2;
-					searchImgId = getResources().getIdentifier(identifier, null,
-							null);
-					View searchStupidImage = (View) findViewById(searchImgId);
+					View searchStupidImage = findPlatformView(id2);
 					if (searchStupidImage instanceof ImageView)
 						((ImageView) searchStupidImage)
 						.setColorFilter(Color.LTGRAY);
@@ -117,4 +130,16 @@
 		}
 
 	}
+
+	/**
+	 * Looks up one of the platform SearchView's children by its "android:id/..." resource name.
+	 * Returns null when the platform defines no view with that name (getIdentifier gives 0) or
+	 * when this search view holds no such child.
+	 */
+	private View findPlatformView(String name) {
+		int viewId = getResources().getIdentifier(name, null, null);
+		if(viewId == 0)
+			return null;
+		return findViewById(viewId);
+	}
 }
